The exchange dialog decides whether a reward can be delivered by comparing the address with the reward's province list, but it only understands a plain ASCII comma between provinces. Lists typed as "北京，上海", "北京、上海" or "北京, 上海" silently fail to match. A doubled or leading comma yields an empty entry that matches every address. The wrong address then gets blocked, or an excluded one gets through. The delivery check should accept the usual Chinese and ASCII separators, ignore stray spaces and blank entries, and keep the allow/exclude meaning unchanged.

Today checkDeliveryAvailable builds the list from "" + rewardItem.getProvince(). When the string contains an ASCII comma it splits on ",". Otherwise it wraps the whole string as a single entry. It then reports a match when the address text starts with any entry. The outcome goes to updateConfirmButton, directly when province_type equals EnumProvinceSendType.IS and inverted otherwise. That last part is sound. The weak spot is the splitting, which assumes every province list is written with bare ASCII commas and nothing else.

Province lists for Chinese addresses are very likely entered by hand, and there the full-width comma "，" and the enumeration comma "、" are at least as common as ",". A space after a comma is also common. With the current code, "北京，上海" contains no ASCII comma and becomes one entry, which no real address starts with. "北京, 上海" becomes "北京" and " 上海", and the leading space means an address starting with 上海 never matches.

Empty entries are worse. String.split drops trailing empty strings but keeps leading and inner ones. So ",北京" gives an empty first entry, and "新疆,,西藏" gives an empty entry in the middle. Since address.startsWith("") is always true, one stray comma makes every address match. Under an IS list that allows everything. Under an exclusion list it blocks everything.

Take provinces "新疆,,西藏" with a non-IS type and the address "北京市朝阳区". The present lines give ["新疆", "", "西藏"], and the empty entry matches, so match is true. updateConfirmButton(false) disables confirm and shows the tip. For provinces "北京, 上海" with type IS and the address "上海市浦东新区", the present lines give ["北京", " 上海"], match stays false, and confirm is again disabled. Under the new lines the first case yields ["新疆", "西藏"], nothing matches, and confirm is enabled. The second yields ["北京", "上海"], which matches, and confirm is also enabled.

I move the splitting into a small private static helper that returns the trimmed, non-empty names as a list. It splits on a regex held in a constant. The regex covers the ASCII comma, the full-width comma, the enumeration comma, the ideographic space and ordinary whitespace, with one or more of them in a row. I write the non-ASCII characters as \u escapes so the source stays independent of file encoding. After splitting, each piece is trimmed and empty pieces are skipped. This removes the leading-empty case as well as runs of separators.

I considered keeping the contains(",") branch and adding more contains checks for each separator, but that grows into a chain of special cases. Splitting on "," and then on "，" would still leave the space and blank-entry problems. A single character-class regex handles all of them the same way. The special branch for "no comma present" also becomes unnecessary, because splitting a string without separators already yields that one element.

Whitespace counts as a separator because province names contain none, so "北京 上海" is a reasonable way to write two provinces. The address text is trimmed before the startsWith test as well. A stray leading space in the stored address then no longer defeats the match. The address used by the confirm click is read separately and stays untouched. The TextUtils.isEmpty early return now applies to the trimmed address, so an address of only spaces skips the check, just as an empty one did.

Some things stay as they are. "" + getProvince() still turns a null province into the single entry "null", so behaviour for missing provinces is unchanged. An empty province string produces an empty list, leaving match false as before. The IS versus inverted decision and updateConfirmButton are not touched.

Beyond the method body, the change needs the java.util.ArrayList and List imports and the constant. The header comment gains a sentence saying which separators the province list accepts and that blank entries are ignored. The comment inside the loop keeps its "X,Y" example, which is still true, and the helper's Javadoc gives a full-width example. The adapter that drives the dialog calls only showAddress, showRewardItem, setRequestEntity and setListener, whose signatures stay the same, so nothing outside needs adjusting.

A test should cover several lists. "北京，上海", "北京、上海", " 北京, 上海 " and "北京 上海" should each yield exactly [北京, 上海]. ",北京" and "北京,,上海" must not produce an empty entry. Through the dialog, an exclusion list containing a doubled comma must leave an unrelated address enabled. The plain "北京,上海" case must still match an address starting with 上海.

@@ -4,6 +4,8 @@
  * address through showRewardItem and showAddress. On confirm, the shown name, phone and address
  * are copied into the request entity, which goes to OnSubmitListener. The confirm button's state
  * comes from checkDeliveryAvailable, which compares the address text with the reward's provinces.
+ * The province list may be separated by ASCII or full-width commas, enumeration commas or spaces;
+ * blank entries are ignored.
  * That check returns early without a reward, so an address shown first leaves the button
  * unchanged.
  */
@@ -33,7 +35,16 @@
 import com.ixlaria.zhangnong.ui.activity.AddressListActivity;
 import com.ixlaria.zhangnong.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeDialog extends Dialog {
+
+    /**
+     * Separators accepted between provinces in a reward's province list: the ASCII comma, the
+     * full-width comma, the enumeration comma and whitespace, one or more in a row.
+     */
+    private static final String PROVINCE_SEPARATORS = "[,\uFF0C\u3001\u3000\\s]+";
 
     private Activity activity;
     private OnSubmitListener listener;
@@ -182,30 +193,20 @@
         if (null == rewardItem) {
             return;
         }
-        String address = addressView.getText().toString();
+        String address = addressView.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             return;
         }
         // 省份
-        String provinces = "" + rewardItem.getProvince();
-        String province;
+        List<String> provinces = splitProvinces("" + rewardItem.getProvince());
         boolean match = false;
-        if (!TextUtils.isEmpty(provinces)) {
-            // 判断地址是否匹配
-            String[] array;
-            if (provinces.contains(",")) {
-                array = provinces.split(",");
-            } else {
-                array = new String[]{provinces};
-            }
-            for (int i = 0; i < array.length; i++) {
-                province = array[i];
-                // A province matches when the address text begins with it; with provinces "X,Y"
-                // and an address starting with "Y", the loop stops at "Y" with match true.
-                if (address.startsWith(province)) {
-                    match = true;
-                    break;
-                }
+        // 判断地址是否匹配
+        for (String province : provinces) {
+            // A province matches when the address text begins with it; with provinces "X,Y"
+            // and an address starting with "Y", the loop stops at "Y" with match true.
+            if (address.startsWith(province)) {
+                match = true;
+                break;
             }
         }
         // When province_type equals EnumProvinceSendType.IS, the listed provinces are the only
@@ -217,6 +218,25 @@
             // 反选 不匹配才能投递
             updateConfirmButton(!match);
         }
+    }
+
+    /**
+     * Splits a reward's province list into trimmed, non-empty names. "北京，上海", "北京、上海"
+     * and " 北京, 上海 " all give [北京, 上海]; ",北京" gives only [北京], so a stray separator
+     * never yields an empty name that would match every address.
+     */
+    private static List<String> splitProvinces(String provinces) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(provinces)) {
+            return result;
+        }
+        for (String province : provinces.split(PROVINCE_SEPARATORS)) {
+            String name = province.trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
